The click listener's constructor tests the same patch hook twice in a row. Its `access$super` funnels every branch through a shared `result` variable, with a `break` after each assignment and a single return after the switch. That adds noise to an already long dispatcher and makes it easy to miss a `break` when a case is added. I want the same behaviour in a flatter, shorter form.

Today the constructor reads `$change` into `change` once. It then opens two separate `if (change != null)` blocks back to back. The first builds the `init$args` array and may swap in a replacement `MainStart` as `target`. The second sends `init$body` with `this` and `target`. Both blocks test the same local, and nothing runs between them, so the second test can never disagree with the first. I can fold them into one block with the two dispatches in the same order. When no patch is installed, neither dispatch runs. The `mainStart` field is still assigned before the check, so it keeps the original argument.

In `access$super`, every case assigns `result` and then breaks out, and the code after the switch returns `result`. For the void helpers (wait, finalize, notify, notifyAll) that means `result = null;` followed by `break;`. Each case can instead return its value directly, and the void cases can return null. The `default` branch already throws `InstantReloadException`. With every case returning, the switch can no longer complete normally, so the trailing `return result;` becomes unreachable and has to go, along with the `Object result;` declaration. Java accepts the method without a final return, because the try block cannot finish normally and the catch always throws through `rethrow$`.

I considered keeping `result` and only merging the void cases into a shared fall-through. But the void cases call different helpers with different arguments, so there is nothing real to share. Returning per case is the simplest form and matches how the cases already read. The boxing with `new Integer` and `new Boolean` stays exactly as it is, so callers get the same wrapper objects. The default message text and the `rethrow$` path stay untouched, so an unknown name still throws the same exception. The comment about void methods yielding null talks about leaving an Object behind, which no longer fits. I'll reword it to say that void helpers return null.

As examples, take the name the test uses, `"toString.()Ljava/lang/String;"`. It probably lands on the toString case. Under both the current and the new code it returns `super$toString()`, the plain Object string of the listener. A name whose hash is 244142972 calls `super$wait()`. Today it sets `result` to null and returns it after the switch; afterwards it returns null from inside the case. A name that matches no case still reaches the `default` branch and throws, caught and rethrown unchanged.

A test should keep pinning the string returned for the toString name. It should also cover that a void name such as notify returns null, and that an unknown name still fails with `InstantReloadException`. For the constructor, building the listener with no hook installed must still leave `mainStart` equal to the activity passed in. That is what the existing test relies on when it constructs the listener from the started activity.

@@ -35,8 +35,6 @@
             change._access$dispatch("init$args.([Ljava/lang/Object;Lde/talnotro/MainStart;)Ljava/lang/Object;", args);
             // the patch may replace the constructor argument
             target = (MainStart) args[1];
-        }
-        if (change != null) {
             // The patch body receives the possibly replaced activity, while the mainStart field
             // keeps the original argument.
             change._access$dispatch("init$body.(Lde/talnotro/MainStart$2;Lde/talnotro/MainStart;)V", this, target);
@@ -61,53 +59,40 @@
      */
     public static Object access$super(MainStart$2 instance, String name, Object... args) {
         try {
-            Object result;
             switch (name.hashCode()) {
                 case -2128160755:
-                    result = instance.super$toString();
-                    break;
+                    return instance.super$toString();
                 case -1600833221:
                     instance.super$wait(((Number) args[0]).longValue(), ((Number) args[1]).intValue());
-                    // Void methods yield null, so every branch leaves an Object to return.
-                    result = null;
-                    break;
+                    // Void methods return null, so every branch hands back an Object.
+                    return null;
                 case -1554832987:
                     instance.super$finalize();
-                    result = null;
-                    break;
+                    return null;
                 case -1166127280:
                     instance.super$notify();
-                    result = null;
-                    break;
+                    return null;
                 case -1021472056:
                     instance.super$wait(((Number) args[0]).longValue());
-                    result = null;
-                    break;
+                    return null;
                 case -712101345:
                     instance.super$notifyAll();
-                    result = null;
-                    break;
+                    return null;
                 case 201261558:
-                    result = instance.super$getClass();
-                    break;
+                    return instance.super$getClass();
                 case 244142972:
                     instance.super$wait();
-                    result = null;
-                    break;
+                    return null;
                 case 1403628309:
-                    result = new Integer(instance.super$hashCode());
-                    break;
+                    return new Integer(instance.super$hashCode());
                 case 1814730534:
-                    result = new Boolean(instance.super$equals(args[0]));
-                    break;
+                    return new Boolean(instance.super$equals(args[0]));
                 case 2025021518:
-                    result = instance.super$clone();
-                    break;
+                    return instance.super$clone();
                 default:
                     throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
                             name, Integer.valueOf(name.hashCode()), "de/talnotro/MainStart$2"));
             }
-            return result;
         } catch (Throwable undeclared$) {
             // Checked exceptions from wait, finalize or clone pass through rethrow$ unwrapped.
             throw rethrow$(undeclared$);
